An enabled memory-monitoring config can be created with settings that cannot work: no sampling interval, a zero or negative report threshold, a report threshold larger than the list of samples may grow, a window under one second, or a rate or threshold that is not a number. Nothing complains on creation, so the mistake surfaces later as a failure or as silence. Refuse such a config when it is created, with one message naming every bad setting. Callers should also be able to ask for the problems beforehand without an exception. Disabled configs must stay unaffected.

The class comment says it plainly today: the builder copies every value verbatim without validation, and anything left unset reads back as 0, 0.0 or false. The constructor starts assigning fields from the builder straight away, and build() describes itself as adding no defaults and no checks. So there is no point between the setters and the finished config where anyone asks whether the numbers make sense together.

For a disabled config that is fine. For an enabled one it is not, because several settings depend on each other. The monitoring module sizes its sample list with listMaxSize, compares the list's length with reportThreshold, and divides growth totals by reportThreshold times the interval over 1000. Each of those steps assumes something about the config that the config never promises.

The clearest case is a report threshold above the list limit. If enabled is true, checkedInterval is 5000, reportThreshold is 12 and listMaxSize is 10, the object builds today and hands back exactly those values. A list held to 10 samples never reliably offers 12, so monitoring probably runs and never reports. Under the new code, creation fails with "Enabled memory config cannot work: [reportThreshold must not exceed listMaxSize but is 12 with a listMaxSize of 10]".

The second case is forgetting settings altogether. A builder on which only setEnabled(true) is called produces an enabled config full of zeros at present. With the checks in place it yields three problems, for checkedInterval, reportThreshold and listMaxSize, each saying that the value must be greater than 0 but is 0. I want all of them in one message, since fixing one setting only to be stopped by the next is tedious.

The window rule is less obvious. Growth speed is computed over whole seconds, so a window under 1000 milliseconds becomes zero seconds and the speed means nothing. An interval of 200 with a threshold of 4 spans 800 milliseconds and is refused; the same interval with a threshold of 5 spans exactly 1000 and is accepted. The comparison is strictly less than one second, so the boundary belongs to the valid side.

I guard that product against overflow by looking at the interval first. When the interval is already a full second or more, one sample is enough and the multiplication is skipped. When it is below 1000, an int count times a long under 1000 fits comfortably in a long. Without that order, a huge interval could wrap to a negative product and be rejected with a misleading reason.

The double settings get only one test, for NaN. Every ordered comparison with NaN is false, so a check using such a limit never fires and nobody learns why. I deliberately leave negative and infinite values alone: a negative limit makes a check always pass and an infinite one effectively switches it off, and both are possible deliberate choices. Zero also stays legal, since that is what an unset double reads as.

For reportSize I refuse only negative values. Zero is what an unset builder gives, and asking for the last zero samples is a valid empty range, while a negative size would push the start of the range past its end. The int limits such as nativeUsed and totalUsed are not judged at all, because no value of theirs breaks the arithmetic on its own.

Checking inside each setter is the tempting alternative, and I reject it. A setter sees a single value, so it cannot compare reportThreshold with listMaxSize unless callers follow a fixed order, and it cannot know whether setEnabled(true) is still to come. Looking at everything together, once the builder is filled, makes call order irrelevant and keeps the rule that the last call of a setter wins.

Silently correcting bad values is another option, for instance raising listMaxSize to meet reportThreshold. That hides the mistake and makes a getter return something nobody set. The class is valued for copying verbatim, and I keep that: a config either carries exactly what the builder holds or does not come into being.

The check has to sit in the constructor, not in build(), because the constructor is public and takes a Builder directly. With the check there, both paths behave alike and build() stays a one-line call. The rules themselves live on the builder as findProblems(), which the constructor calls before copying anything. A null builder still ends in a NullPointerException, now from that call instead of the first field read, so the comment needs to say so.

An exception during startup is harsh for an app whose settings arrive from outside, and that is why findProblems() is public. A caller can look at the list first and leave monitoring off if it is not empty. It returns a new list each time, and it returns an empty one whenever enabled is false, so a disabled config with all zeros is created exactly as today. The messages use the builder's names, checkedInterval among them, because those are the names of the setters a reader would go and fix.

One thing still has to be checked before this goes out: whether any configuration in use sets reportThreshold just above listMaxSize. If the module trims its list only after evaluating it, a threshold one above the limit might happen to work today and would now be refused. I still think the rule is right, since a maximum size should mean what it says, but such a configuration would need its limit raised.

Tests should pin down the boundaries: a default builder builds; an enabled builder with nothing else set reports exactly three problems; reportThreshold equal to listMaxSize passes and one more fails; a 1000 millisecond window passes and 800 fails. They should also cover a NaN threshold, a reportSize of 0 against -1, an interval of Long.MAX_VALUE, and the same bad builder going through the constructor and through build(). Finally, a disabled builder holding every one of those bad values must still build and return them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries seventeen memory-monitoring settings (an on/off flag, usage limits, timing, reporting
- * sizes and several growth and delta thresholds) from a Builder into getters. The builder copies
- * every value verbatim without validation, so anything left unset reads back as 0, 0.0 or false.
+ * sizes and several growth and delta thresholds) from a Builder into getters. Every value is
+ * copied verbatim, so anything left unset reads back as 0, 0.0 or false. An enabled config must
+ * also be able to work: its timing, sizes and double settings are checked on creation, and an
+ * IllegalArgumentException names everything that is wrong. A disabled config is never checked.
  * Once built, an instance exposes no setters, and since all fields are primitives, later changes
  * to the builder never reach it.
  */
@@ -9,10 +11,14 @@
 
 import ctrip.foundation.ProguardKeep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProguardKeep
 public class CTMonitorMemoryConfigV2 {
     /**
-     * Defaults to false, so a config built without setEnabled(true) reports itself disabled.
+     * Defaults to false, so a config built without setEnabled(true) reports itself disabled. Only
+     * when this is true do the other settings have to fit together.
      */
     private boolean enabled;
     private double javaRate;
@@ -53,10 +59,16 @@
 
     /**
      * Public, unlike CTMonitorConfig's constructor, so it can take a Builder directly without
-     * going through build(); both paths copy the same seventeen values. A null builder fails with
-     * NullPointerException at the first field read.
+     * going through build(); both paths run the same checks and copy the same seventeen values. A
+     * null builder fails with NullPointerException before anything is copied.
+     *
+     * @throws IllegalArgumentException if the builder is enabled and findProblems() is not empty
      */
     public CTMonitorMemoryConfigV2(Builder builder) {
+        List<String> problems = builder.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Enabled memory config cannot work: " + problems);
+        }
         this.enabled = builder.enabled;
         this.javaRate = builder.javaRate;
         this.nativeUsed = builder.nativeUsed;
@@ -101,6 +113,10 @@
         return checkedTimeInterval;
     }
 
+    /**
+     * In an enabled config this is at least 1 and at most getListMaxSize(), so it is safe to
+     * divide by.
+     */
     public int getReportThreshold() {
         return reportThreshold;
     }
@@ -153,8 +169,16 @@
      * Every field starts at its Java default and each setter overwrites it, so when a setter is
      * called twice the last call wins. For example, setReportSize(5) then setReportSize(8) builds
      * a config whose getReportSize() is 8.
+     *
+     * The setters accept any value. Settings are only judged together, by findProblems() and on
+     * creation of the config, so the order of the setter calls does not matter.
      */
     public static class Builder {
+        /**
+         * Growth speeds are taken per whole second, while checkedInterval is in milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000;
+
         private boolean enabled;
         private double javaRate;
         private int nativeUsed;
@@ -194,13 +218,18 @@
         }
 
         /**
-         * The value surfaces as getCheckedTimeInterval() on the built config.
+         * Milliseconds between two samples; must be greater than 0 in an enabled config. The value
+         * surfaces as getCheckedTimeInterval() on the built config.
          */
         public Builder setCheckedInterval(long checkedInterval) {
             this.checkedInterval = checkedInterval;
             return this;
         }
 
+        /**
+         * Number of samples that are evaluated together. In an enabled config it must be greater
+         * than 0, must not exceed listMaxSize, and must span at least one second in total.
+         */
         public Builder setReportThreshold(int reportThreshold) {
             this.reportThreshold = reportThreshold;
             return this;
@@ -211,6 +240,10 @@
             return this;
         }
 
+        /**
+         * Most samples that are kept. In an enabled config it must be greater than 0 and leave
+         * room for reportThreshold samples.
+         */
         public Builder setListMaxSize(int listMaxSize) {
             this.listMaxSize = listMaxSize;
             return this;
@@ -265,7 +298,86 @@
         }
 
         /**
-         * Adds nothing to the constructor: no defaults, no checks, just a fresh instance per call.
+         * Lists what would keep an enabled config from working, one entry per problem, each
+         * starting with the builder's name of the setting. The list is empty when the config can
+         * be created, which is always so while enabled is false. Callers that take their settings
+         * from outside can look here first instead of catching the exception from build().
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!enabled) {
+                return problems;
+            }
+            addWindowProblems(problems);
+            addSizeProblems(problems);
+            addNumberProblems(problems);
+            return problems;
+        }
+
+        /**
+         * The window is reportThreshold samples taken checkedInterval milliseconds apart. One that
+         * is shorter than a second counts as zero whole seconds, which gives no usable speed.
+         */
+        private void addWindowProblems(List<String> problems) {
+            if (checkedInterval <= 0) {
+                problems.add("checkedInterval must be greater than 0 but is " + checkedInterval);
+            }
+            if (reportThreshold <= 0) {
+                problems.add("reportThreshold must be greater than 0 but is " + reportThreshold);
+            }
+            if (checkedInterval <= 0 || reportThreshold <= 0) {
+                return;
+            }
+            // With an interval of a second or more a single sample is enough. Testing that first
+            // also keeps a huge interval from overflowing the product.
+            if (checkedInterval < MILLIS_PER_SECOND
+                    && reportThreshold * checkedInterval < MILLIS_PER_SECOND) {
+                problems.add("checkedInterval times reportThreshold must be at least "
+                        + MILLIS_PER_SECOND + " but is " + reportThreshold * checkedInterval);
+            }
+        }
+
+        /**
+         * A reportSize of 0 is allowed, it only leaves the reported list empty.
+         */
+        private void addSizeProblems(List<String> problems) {
+            if (listMaxSize <= 0) {
+                problems.add("listMaxSize must be greater than 0 but is " + listMaxSize);
+            } else if (reportThreshold > listMaxSize) {
+                problems.add("reportThreshold must not exceed listMaxSize but is "
+                        + reportThreshold + " with a listMaxSize of " + listMaxSize);
+            }
+            if (reportSize < 0) {
+                problems.add("reportSize must not be negative but is " + reportSize);
+            }
+        }
+
+        /**
+         * Only NaN is refused: every comparison with it is false, so the check it belongs to would
+         * never fire. Zero, negative and infinite limits stay legal.
+         */
+        private void addNumberProblems(List<String> problems) {
+            addIfNaN(problems, "javaRate", javaRate);
+            addIfNaN(problems, "javaRapidGrowthThreshold", javaRapidGrowthThreshold);
+            addIfNaN(problems, "javaStartRapidGrowthThreshold", javaStartRapidGrowthThreshold);
+            addIfNaN(problems, "nativeRapidGrowthThreshold", nativeRapidGrowthThreshold);
+            addIfNaN(problems, "nativeStartRapidGrowthThreshold", nativeStartRapidGrowthThreshold);
+            addIfNaN(problems, "deltaJVMThreshold", deltaJVMThreshold);
+            addIfNaN(problems, "deltaCThreshold", deltaCThreshold);
+            addIfNaN(problems, "deltaJVMIncOverThreshold", deltaJVMIncOverThreshold);
+            addIfNaN(problems, "deltaCIncOverThreshold", deltaCIncOverThreshold);
+        }
+
+        private static void addIfNaN(List<String> problems, String name, double value) {
+            if (Double.isNaN(value)) {
+                problems.add(name + " must be a number but is NaN");
+            }
+        }
+
+        /**
+         * Adds nothing to the constructor: no defaults and no checks beyond the constructor's own,
+         * just a fresh instance per call. Throws IllegalArgumentException when findProblems() is
+         * not empty.
          */
         public CTMonitorMemoryConfigV2 build() {
             return new CTMonitorMemoryConfigV2(this);
